On the boat details page the contact phone number is only plain text. Someone who wants to reach the contact person has to memorise or retype it in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with that number filled in, leaving the user to start the call. The number should be underlined so it looks tappable. A boat with no phone number should keep a plain field that does nothing, and a device without a dialer should show a short message instead of crashing.

The observer writes the contact person and the phone into their text views, and for the phone that is all that happens: `mBinding.mTVPhone.setText(fishBoatAllBean.getPhone())`. Nothing in those lines attaches an action to the field. The number is the one value here that people mainly want to act on, and the page leaves them to carry it to the phone app by hand. I want the field itself to be the way into the dialer.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number entered, so it needs no call permission and an accidental tap never places a call. That means no runtime permission flow, and the change can stay inside this class. I considered a new method on `ClickProxy`, since the page already binds one, but it would be useless without a layout change, and it would have to work out for itself whether there is a number. Attaching the listener where the bean arrives keeps the number and the decision together. `ClickProxy` is also the type that the generated binding takes in `setClick`, so I would rather leave it alone.

The displayed text stays exactly what `setText` receives today. For dialing I trim a copy of the value and treat null as empty, because a field holding only spaces should not look tappable. `getPhone()` is probably a String like the neighbouring text fields; it goes straight into `setText` without the `+ ""` that `getSingleDeposit()` gets. I do not try to split or validate the value. If a boat carries something unusual there, the user sees it in the dialer and can correct it before calling.

The empty case needs more care than skipping the listener. The observer can run more than once on the same views, so a result with a number may be followed by one without. If I only returned early, the old listener would survive and dial the previous number from an empty field. So the empty branch clears the underline, sets the listener to null and then sets clickable to false. That order matters, because `setOnClickListener` turns clickable on even when it is given null.

For the address I build the Uri with `Uri.fromParts("tel", number, null)` instead of joining strings and parsing them. With parsing, a `#` in an extension would be read as the start of a fragment and everything after it would drop out of the number. `fromParts` encodes such characters, and the dialer gets the complete value back from the scheme-specific part.

Some tablets have no app that handles the dial action, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null although a dialer exists, so trying and catching is more dependable.

Take a bean whose phone is `0532-5550123`. Today the field shows that text and a tap has no handler from this code. Afterwards it shows the same text underlined, and a tap starts `ACTION_DIAL` with `tel:0532-5550123`. Take a bean whose phone is the empty string: the field is blank today and stays blank, with no underline, no listener and clickable off. If the second bean follows the first, the field ends in that same inert state. A null result still leaves every view as it was, since the call sits inside the existing null check.

There is already a Robolectric test class that starts this page, so that is the natural home for coverage. A test should deliver a bean with a number, click the field, and check the action and the data of the started intent. A second one should deliver a number and then an empty value, and check that the field is no longer clickable and that no intent is started. A number containing `#` is worth a case as well, because it guards the choice of `fromParts`. Whether the layout gives `mTVPhone` any click attributes of its own still has to be checked; probably it does not.

@@ -2,12 +2,18 @@
  * Shows the details of one fishing boat chosen by id. onCreate first casts the binding and sends
  * the detail request by id, then registers the observer. The observer writes each field of the
  * returned bean into its text view and loads up to two boat images. Empty club and remark values
- * are shown as "--", and missing images are replaced by an error drawable.
+ * are shown as "--", and missing images are replaced by an error drawable. Tapping the phone number
+ * opens the dialer with that number filled in.
  */
 package com.example.seafishinglibrary.ui.page;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.caldalor.architecture.ui.page.BaseActivity;
@@ -76,6 +82,35 @@
         mState.fishingRequest.getBoatShipDetail(id);
     }
 
+    /**
+     * Makes the phone field open the dialer. Without a number the field is plain and does nothing,
+     * even if an earlier result had made it clickable.
+     */
+    private void bindPhoneDialing(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        int flags = mBinding.mTVPhone.getPaintFlags();
+        if (number.isEmpty()) {
+            mBinding.mTVPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mBinding.mTVPhone.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this comes after it.
+            mBinding.mTVPhone.setClickable(false);
+        } else {
+            mBinding.mTVPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            mBinding.mTVPhone.setOnClickListener(v -> openDialer(number));
+        }
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void observeState() {
         mState.fishingRequest.getBoatShipDetail().observe(this, fishBoatAllBean -> {
             // A null result leaves every view as it was.
@@ -103,6 +138,7 @@
                 mBinding.mTVSingleDeposit.setText(fishBoatAllBean.getSingleDeposit() + "");
                 mBinding.mTVContactPerson.setText(fishBoatAllBean.getContactPerson());
                 mBinding.mTVPhone.setText(fishBoatAllBean.getPhone());
+                bindPhoneDialing(fishBoatAllBean.getPhone());
                 if (StringUtil.isEmpty(fishBoatAllBean.getRemark())) {
                     mBinding.mTVRemark.setText("--");
                 } else {
